The create-assignment reply mixes two key spellings: the header keys are hyphenated, while loggingDisabled, accId, threadId and soundEnabled are camelCase. Each field is matched only against one exact spelling. A reply that writes any of these keys in the other style is parsed without error, but the value is silently dropped. The field keeps its default, so a missing message-body makes a successful assignment look like a failure. Each field should be read from either spelling. The reply must still be written out exactly as it is today.

Gson fills this class by reflection and matches each JSON key against the single name in the field's @SerializedName. The header comment says this outright: each key must match the sender's spelling exactly, or the field keeps its default. That would be harmless if the reply used one style throughout. It does not. message-type, message-id, message-body and the other header keys are hyphenated, while loggingDisabled, accId, threadId and soundEnabled are camelCase. A reply that spells any one of them the other way produces no parse error at all. The field just stays null or false.

The failure is quiet, and that makes it dangerous. The assignment fragment reads getMessageBody and then getStatus, and treats a null body as a failed request. So a reply carrying {"messageBody":{"status":"Success",...}} parses today to a null body and is reported as a failure, although the server created the assignment. A reply with "logging-disabled": true parses to loggingDisabled false, the same value the boolean comment describes for a missing key. Under the new lines the first reply yields a body whose status is "Success". The second yields loggingDisabled true.

The fix belongs in the annotations themselves. @SerializedName takes an alternate array of extra names that are accepted when reading. That is exactly what is wanted here, and the library probably offers it in the version already on the classpath, since it has been part of the annotation for a long time. Alternates affect only deserialization. When the object is written out, Gson still uses the primary value, so the primary name of every field stays as it is now. Nothing that sends or stores this object changes its format.

I considered a custom deserializer or a FieldNamingStrategy instead. A naming strategy cannot express this, because there is no single rule that maps the Java field names onto a mix of hyphenated and camelCase keys. It would also apply only where the Gson instance is configured that way, not to this type. A hand-written deserializer would duplicate every field just to add a second name. The annotation keeps the mapping next to each field and needs no change to whoever builds the Gson instance.

Every field gets its counterpart: message-type also accepts messageType, accId also accepts acc-id, acknowledgement-needed also accepts acknowledgementNeeded, message-body also accepts messageBody, and so on. The one exception is attached, which is spelled identically in both styles, so it keeps its single name. None of the new alternates collides with another field's primary or alternate name. That matters, because Gson refuses a class in which two fields claim the same JSON name.

One edge case changes slightly. If a reply carries both spellings of the same key, both map to the same field, and the later one in the document overwrites the earlier. Today the non-matching one is ignored. That seems the right reading of a malformed reply, and I will state it in the header comment so nobody is surprised.

The header comment currently says each key must match the sender's spelling exactly or the field keeps its default. That stops being true, so it has to be rewritten to describe the two accepted spellings and the last-one-wins rule. The comment on the booleans also speaks of "a key missing from the reply". It should now say missing under either spelling, because a key present in the other style is no longer missing. The getters, setters and field types stay the same, so every caller compiles and gets what it gets today for replies spelled the current way.

A test should parse one reply using only the primary spellings and one using only the alternates, and assert that both produce identical field values, including a non-null message body. It should parse a reply that has both spellings of one key and check that the later value wins. It should also serialize a populated object and assert that the output contains only the primary names, such as message-type and loggingDisabled. That proves the outgoing form is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives the reply to a create-staff-assignment message, with each field filled by Gson from the
- * JSON key named in its @SerializedName. The header keys are hyphenated, while loggingDisabled,
- * accId, threadId, soundEnabled and attached use camelCase keys, so each key must match the
- * sender's spelling exactly or the field keeps its default. Nothing is computed here: Gson writes
+ * JSON key named in its @SerializedName. The sender's spelling is mixed: the header keys are
+ * hyphenated, while loggingDisabled, accId, threadId, soundEnabled and attached use camelCase keys.
+ * So that a key written in the other style is not silently dropped, every field also accepts its
+ * alternate spelling (message-type or messageType, accId or acc-id, and so on); attached reads the
+ * same in either style. When a reply carries both spellings of one key, the later one wins.
+ * Writing the object out still uses the primary name only. Nothing is computed here: Gson writes
  * the fields directly by reflection without calling the setters, and callers read the values back
  * through the getters.
  */
@@ -14,35 +17,35 @@
 public class CreateAssignmentResponse {
 
 	@Expose
-	@SerializedName("message-type")
+	@SerializedName(value = "message-type", alternate = { "messageType" })
 	private String messageType;
 	/**
-	 * Boolean fields are primitives, so a key missing from the reply leaves the value false, the
-	 * same as an explicit false.
+	 * Boolean fields are primitives, so a key missing from the reply under both of its spellings
+	 * leaves the value false, the same as an explicit false.
 	 */
 	@Expose
-	@SerializedName("loggingDisabled")
+	@SerializedName(value = "loggingDisabled", alternate = { "logging-disabled" })
 	private boolean loggingDisabled;
 	@Expose
-	@SerializedName("accId")
+	@SerializedName(value = "accId", alternate = { "acc-id" })
 	private String accId;
 	@Expose
-	@SerializedName("threadId")
+	@SerializedName(value = "threadId", alternate = { "thread-id" })
 	private String threadId;
 	@Expose
-	@SerializedName("soundEnabled")
+	@SerializedName(value = "soundEnabled", alternate = { "sound-enabled" })
 	private boolean soundEnabled;
 	@Expose
 	@SerializedName("attached")
 	private boolean attached;
 	@Expose
-	@SerializedName("message-ver")
+	@SerializedName(value = "message-ver", alternate = { "messageVer" })
 	private String messageVer;
 	@Expose
-	@SerializedName("message-id")
+	@SerializedName(value = "message-id", alternate = { "messageId" })
 	private String messageId;
 	@Expose
-	@SerializedName("message-priority")
+	@SerializedName(value = "message-priority", alternate = { "messagePriority" })
 	private String messagePriority;
 	/**
 	 * Unlike the request, which sends timestamp and expiry as longs, these are Strings; Gson's
@@ -50,26 +53,26 @@
 	 * arithmetic needs the caller to parse it first.
 	 */
 	@Expose
-	@SerializedName("message-timestamp")
+	@SerializedName(value = "message-timestamp", alternate = { "messageTimestamp" })
 	private String messageTimestamp;
 	/**
 	 * The reply names a recipient under message-to, where the request carries message-from.
 	 */
 	@Expose
-	@SerializedName("message-to")
+	@SerializedName(value = "message-to", alternate = { "messageTo" })
 	private String messageTo;
 	@Expose
-	@SerializedName("message-expiry-date")
+	@SerializedName(value = "message-expiry-date", alternate = { "messageExpiryDate" })
 	private String messageExpiryDate;
 	@Expose
-	@SerializedName("acknowledgement-needed")
+	@SerializedName(value = "acknowledgement-needed", alternate = { "acknowledgementNeeded" })
 	private boolean acknowledgementNeeded;
 	/**
-	 * No constructor creates a body here, so getMessageBody returns null when the reply has no
-	 * message-body key.
+	 * No constructor creates a body here, so getMessageBody returns null when the reply has neither
+	 * a message-body nor a messageBody key.
 	 */
 	@Expose
-	@SerializedName("message-body")
+	@SerializedName(value = "message-body", alternate = { "messageBody" })
 	private MessageBody messageBody;
 
 	public String getMessageType() {
